Countries with the same value get different positions on the ranking screen. If two countries have identical figures, one shows as 1 and the other as 2, purely because of where the sort happened to leave them. That misleads anyone reading the list. Equal values should share a position, and the next different value should keep its usual place, as in 1, 1, 3.

Today onCreate reads the (value, country) pairs, sorts them with either the area comparator or the reverse comparator, and then walks the sorted list with a counter that starts at 1 and goes up by one for every entry. The counter is written in front of the country as "N. ". Nothing in that loop looks at the value, so ties are ranked by accident. If two countries both have "10" followed by one with "5", the present code produces "1. A", "2. B", "3. C". The order of A and B depends only on how the comparator and the stable sort treat them. The figure shown beside each name is the same, so the differing positions contradict what the user sees.

What is wanted is standard competition ranking. Entries with equal values share the position of the first of them, and the following distinct value takes its index-based position. The same input then gives "1. A", "1. B", "3. C". That way the last position still equals the number of countries unless the last entries are tied, and every rank still reflects how many countries come strictly before it.

To decide equality I compare the value strings themselves, trimmed, against the previous entry's value. I do not reuse the comparator. Reusing it would be tempting, but it is probably defined elsewhere for ordering only and may break ties by country name or parse numbers in ways this loop should not depend on. If it never returns zero, the tie handling would silently do nothing. Comparing the raw text is exact and independent of the criterion. All values come from the same asset file, so one criterion should format them consistently. The first entry always starts a new group, because previousValue is null at that point. The counter keeps advancing for every entry, so the position after a tie group skips correctly. pair.first always comes from StringTokenizer.nextToken, so it is never null and trim is safe.

Some things stay as they are. The rank is still written into the text once, after sorting and before filtering. The "N. " prefix format does not change, so the filter watcher still matches on position text. One difference a user may notice is that typing "2." no longer finds the second country when it ties with the first, because it now reads "1. ". I also update the class header comment and the inline comment about positions so they describe the shared ranks. The inline example is corrected too, since the third item is no longer guaranteed to read "3. ".

A test should load a small list whose sorted values are 10, 10, 5 and check the prefixes 1, 1 and 3. A list of distinct values should still come out as 1, 2, 3. A tie at the very start, and a run of three equal values in the middle such as 7, 5, 5, 5, 2, should give 1, 2, 2, 2, 5. Values that differ only by surrounding spaces should count as equal.

@@ -2,7 +2,8 @@
  * Ranks all countries by one chosen measure and shows each with its position. onCreate loads
  * "<criteria>/<criteria>.txt" from the assets into (value, country) pairs and sorts them. It then
  * prefixes each country with its rank before binding the list to a SortAdapter and a filter
- * watcher. Area uses SortActivityAreaComparator, every other criterion
+ * watcher. Countries with the same value share a rank, and the next value skips ahead
+ * (1, 1, 3). Area uses SortActivityAreaComparator, every other criterion
  * SortActivityReverseComparator. As in the search screen, back and the close button clear a
  * non-empty filter first.
  */
@@ -105,13 +106,24 @@
 			// Add position index
 			List<Pair<String, String>> list_index = new ArrayList<Pair<String, String>>();
 			// Positions start at 1 and are assigned after sorting, so they follow the sorted
-			// order. The third item's second field becomes "3. " followed by its country, which lets
-			// the filter match on position.
+			// order. Entries whose values read the same (ignoring surrounding spaces) share the
+			// position of the first of them, and the next different value takes the position it
+			// would have had without the tie, e.g. 1, 1, 3. The position and its country become
+			// the second field, such as "3. " followed by the country, which lets the filter match
+			// on position.
 			int counter = 1;
+			int position = 1;
+			String previousValue = null;
 			for (Pair<String, String> pair : list) {
+				String value = pair.first.trim();
+				if (previousValue == null || !previousValue.equals(value)) {
+					position = counter;
+				}
+				previousValue = value;
+				counter++;
 				// The rank is written into the text once here, after sorting and before any
 				// filtering.
-				list_index.add(Pair.create(pair.first, counter++ + ". "
+				list_index.add(Pair.create(pair.first, position + ". "
 						+ pair.second));
 			}
 
